ShapeTransform can only map an original rectangle forward. Nothing maps the result back. Callers that hold the rectangle a shape is drawn in after pan and zoom, or a touch point on that drawn shape, must redo the scale-about-center and fractional-offset arithmetic themselves to get back to the untransformed shape's space. That is easy to get wrong, because the offset is measured in the original rectangle's size, not the scaled one. The class should offer the inverse of its own mapping, for both a whole rectangle and a single point. A transform with scale 0 cannot be reversed and should be refused clearly.

Today `transform` takes a rectangle and scales it about its own center by `scale`. It then shifts the result by `offsetX * rect.width()` and `offsetY * rect.height()`, using the original rectangle's size. That is the only geometry in the class. The reverse direction is missing: given where a shape ended up, find where it started. Gesture handling is the natural place to need it. A tap lands on the transformed shape, and the question is which point of the original shape that is.

The inverse follows directly from the forward formula. Scaling about the center leaves the center in place, so the transformed rectangle's center is the original center plus the shift, and its width and height are the original ones times `scale`. Going back, I divide the transformed width and height by `scale` to recover the original size. I then subtract `offsetX` and `offsetY` times that recovered size from the transformed center, and rebuild the rectangle around that center. Because the shift was taken from the original size, the division has to happen first. Subtracting `offsetX * transformed.width()` would be wrong by a factor of `scale`.

For a point I take the original rectangle, since the caller normally has it as the shape's bounds. The forward map of a point p is (p − c)·scale + c + shift, where c is the original center. The inverse is (p' − c − shift)/scale + c, with the shift again computed from the original width and height.

One could also expose an inverse as another `ShapeTransform`, by negating offsets and taking 1/scale. That does not work here. The offsets are fractions of whichever rectangle gets passed in, so a "reverse" ShapeTransform applied to the transformed rectangle would measure its shift in the scaled size and land in the wrong place. Reusing the composition formula from the pan-and-zoom helper is not a good fit either, since it blends gestures rather than inverting them. Plain methods that undo this exact geometry are simpler and cannot drift from `transform`.

Edge cases come next. With `scale` equal to 0, `transform` collapses every rectangle to a single point, and nothing can be recovered. Dividing would quietly give Infinity or NaN coordinates, so both new methods throw IllegalStateException through one small shared check. A negative scale flips the rectangle, so `transform` produces a negative `width()`. Dividing by the negative scale turns it positive again, and the original, unflipped rectangle comes back. A NaN scale passes the check and yields NaN coordinates, as `transform` already does. I keep the file's `getClass()` idiom for null arguments, and I adjust the header comment and the comment on the shift so they describe the reverse mapping too.

Example: the original (0, 0, 100, 50) with scale 2 and offsetX 0.1 transforms to (−50, −25, 150, 75), then moves 10 right to (−40, −25, 160, 75). Undoing that rectangle gives width 200 / 2 = 100 and height 100 / 2 = 50. The center is (60 − 0.1·100, 25) = (50, 25), which gives back (0, 0, 100, 50). For the point (160, 75) with that original rectangle, the shifted center is (60, 25). The point maps to ((160 − 60)/2 + 50, (75 − 25)/2 + 25) = (100, 50), the original bottom-right corner. Before this change there is no call that produces either result.

Nothing existing changes. `transform`, `magnitude`, equals, hashCode and toString keep their behavior, and every constructor call and `transform` call in the service code still compiles and returns what it does today. The new methods are purely additive.

A test should transform a few rectangles and undo them: identity, pure scale, pure offset, mixed, and a negative scale. It should check that each round trip returns the original within a small float tolerance, because the division does not round-trip exactly in general. It should also send each corner of the transformed rectangle through the point method and expect the matching original corner. Finally, it should pin that scale 0 throws for both methods.

@@ -3,6 +3,8 @@
  * it by offsets given as fractions of its width and height. magnitude is fixed at construction as
  * the distance from no change. It combines both offsets with log2 of the scale, so offsets 0 and
  * scale 1 give 0. equals, hashCode and toString use only offsetX, offsetY and scale.
+ * untransform and untransformPoint reverse transform, mapping a transformed rectangle or a point
+ * on it back to the original; a scale of 0 cannot be reversed and makes them throw.
  */
 package com.google.android.apps.magicportrait.shared.model.shape;
 
@@ -64,8 +66,40 @@
         // 150, 75).
         RectF scaled = new RectF((rect.left - center.x) * this.scale + center.x, (rect.top - center.y) * this.scale + center.y, (rect.right - center.x) * this.scale + center.x, (rect.bottom - center.y) * this.scale + center.y);
         // The shift uses the original rect's size, not the scaled one: offsetX 0.1 moves that
-        // example 10 px right, not 20.
+        // example 10 px right, not 20. untransform divides by scale first to recover that size.
         scaled.offset(this.offsetX * rect.width(), this.offsetY * rect.height());
         return scaled;
     }
+
+    public final RectF untransform(final RectF transformed) {
+        // Throws NullPointerException on a null rect.
+        transformed.getClass();
+        this.checkInvertible();
+        // Scaling keeps the center, so the original size is the transformed size over scale; a
+        // negative scale flips width and height, and dividing by it flips them back.
+        float width = transformed.width() / this.scale;
+        float height = transformed.height() / this.scale;
+        PointF center = new PointF(transformed.centerX() - this.offsetX * width, transformed.centerY() - this.offsetY * height);
+        // Example: (-40, -25, 160, 75) with offsetX 0.1 and scale 2 has width 100, height 50 and
+        // center (50, 25), and gives back (0, 0, 100, 50).
+        return new RectF(center.x - width / 2f, center.y - height / 2f, center.x + width / 2f, center.y + height / 2f);
+    }
+
+    public final PointF untransformPoint(final RectF rect, final PointF point) {
+        // Throws NullPointerException on a null rect or point; rect is the untransformed one.
+        rect.getClass();
+        point.getClass();
+        this.checkInvertible();
+        float shiftedCenterX = rect.centerX() + this.offsetX * rect.width();
+        float shiftedCenterY = rect.centerY() + this.offsetY * rect.height();
+        // Example: point (160, 75) on rect (0, 0, 100, 50) with offsetX 0.1 and scale 2 maps back
+        // to (100, 50).
+        return new PointF((point.x - shiftedCenterX) / this.scale + rect.centerX(), (point.y - shiftedCenterY) / this.scale + rect.centerY());
+    }
+
+    private void checkInvertible() {
+        if(this.scale == 0f) {
+            throw new IllegalStateException("Cannot reverse a ShapeTransform with scale 0");
+        }
+    }
 }
